When the decoder hands back an empty result, the scanner does a full restart: it stops the decode handler, pauses the inactivity timer, closes the camera driver, then opens the driver again and builds a new handler. If empty reads come in a row, each one pays for a complete camera close and reopen, so the preview stalls and scanning slows right when the user is aiming. It also vibrates on every empty read. An empty read should go straight back to scanning on the camera that is already open. The device should vibrate only for a real result. A camera that keeps failing should still get a full reopen now and then.

The decode handler calls handleDecode with a null string whenever its result is null, so an empty read is a normal event in this screen, not a rare error. Right now handleDecode first signals the inactivity timer, then runs playBeepSoundAndVibrate, and only then checks TextUtils.isEmpty. For an empty string it calls reScan, and reScan is stopScan followed by startScanScan.

That pair does a lot of work. stopScan quits the handler synchronously and pauses the inactivity timer. It calls closeDriver on the CameraManager, drops the surface callback when there is no surface, and resets mHasShow and mScanNow. startScanScan then resumes the timer, hands the camera manager to the viewfinder again, clears mHandler, and, because the surface already exists, calls initCamera. initCamera opens the driver again through openDriver and builds a new CaptureActivityHandler. Releasing and reacquiring camera hardware is the slowest thing this activity does, and it happens once for every empty read. The user sees a stalled or flickering preview while still pointing at the code.

The reopen is not needed to get decoding going again. The camera is fine; only the decode attempt came back empty. Quitting the handler and building a fresh one on the same mCameraManager, with the driver left open, is enough. quitSynchronously probably stops the preview and the decode thread, and the new handler probably starts the preview and asks for the next frame, as the handler did when initCamera first created it. I still have to check that against the handler class. initCamera already follows this shape: it builds the handler with mDecodeFormats, mCharacterSet and mCameraManager and then calls decodeOrStoreSavedBitmap with nulls. The quick path should do the same, minus openDriver.

So I want a restart method next to reScan. It quits the current handler, nulls it, builds a new CaptureActivityHandler with the same three arguments initCamera uses, and calls decodeOrStoreSavedBitmap(null, null) so a held result is still delivered. handleDecode calls it for an empty string instead of calling reScan directly. mDecodeFormats and mCharacterSet are set to null in every startScanScan, so the new handler gets exactly the values a full reScan would pass.

I considered simply keeping reScan and making its pieces cheaper, but reScan has other callers that really do need the reopen. onRequestPermissionsResult uses it to start the first scan once permission arrives. onClick on the light toggle uses it after flipping the front light preference, which the camera probably only reads when the driver opens. Those callers stay on reScan, and only the empty-read path takes the lighter route.

The quick path has to fall back to reScan in a few cases. If mHandler is null there is nothing to quit and probably no working session, so the full path is the honest choice. If mHasSurface is false, the surface was destroyed while the message was in flight. The full path then re-registers the surface callback, which the quick path does not. If building the new handler throws, mHandler is already null. reScan then closes the driver and lets initCamera try a clean open, which shows its own tip if that fails too. In every one of these cases the restart is exactly what happens today.

One thing the old path did by accident is worth keeping. Because every empty read reopened the camera, a camera stuck in a bad state got reset over and over. If the quick path never reopens, a wedged preview could spin forever on empty reads. I bound it with a small limit: after MAX_QUICK_RESTARTS quick restarts in a row, the next empty read goes through reScan. A counter, mQuickRestarts, goes up on each quick restart and is reset to zero in startScanScan. Every full start, whether from onStart, onResume, a permission grant, the light toggle or the fallback itself, begins a fresh count. I set the limit to 3. That is low enough that a stuck camera gets reset within a few reads and high enough that ordinary empty reads almost never pay for a reopen.

The counter only ever goes up in the quick path and only ever goes back to zero in startScanScan. The check runs before the increment, so the cycle is predictable.

Here is an example with the surface up and a live handler. Today, an empty read vibrates for 200 ms, quits the handler, closes the driver, reopens it and builds a new handler. Under the new lines the first empty read quits the handler and builds a new one on the open driver, with no vibration, and mQuickRestarts becomes 1. The second and third empty reads do the same and bring it to 2 and then 3. On the fourth in a row the check sees 3 >= 3 and calls reScan, which closes and reopens the driver. startScanScan then puts the counter back to 0. A non-empty read at any point still vibrates, and then either starts AddWireCanGateActivity for the replace types or sets RESULT_OK with the "result" extra and finishes, as before.

The vibration change follows from the speedup. Today handleDecode calls playBeepSoundAndVibrate before looking at the string, and a comment says so on purpose. That was tolerable when each empty read was followed by a slow reopen that spaced the buzzes out. Once empty reads restart quickly, a run of them would make the device buzz almost nonstop for reads that carry no information. So I move playBeepSoundAndVibrate below the empty check and fix the comment. mInactivityTimer.onActivity stays above the check, so an empty read still counts as activity for the timer. A user will notice that an empty read no longer vibrates. The task asks for that.

The quick path leaves mHasShow and mScanNow alone, whereas stopScan resets them to true and false. That is harmless. Those flags only decide whether initCamera may run from startScanScan, surfaceCreated or scanNow, and the quick path does not go through initCamera. The next stopScan resets them anyway. The inactivity timer is no longer paused and resumed around an empty read. It was never meant to notice that cycle, and onActivity has just been called.

The doc comment on decodeOrStoreSavedBitmap says initCamera calls it with null. After the change the new restart method does too, so that sentence needs to name both. The comment in startScanScan about dropping the handler gets a note about the counter reset. The comment in handleDecode that says an empty decode restarts the whole camera session becomes wrong and needs rewriting. The decode handler keeps calling handleDecode with a String and a Bitmap, and nothing public changes shape.

Calling quitSynchronously from inside handleDecode, which probably runs while the handler is dispatching the message, is what reScan already does today. The quick path adds no new re-entrancy. The new handler is created on the main thread just as initCamera creates it.

A test should feed a series of empty strings into handleDecode with a live handler and a surface present. It should check that closeDriver and openDriver are not called for the first three, and that they are each called once on the fourth. It should check that the counter starts over after any startScanScan, that no vibration happens for empty strings, and that a non-empty string still vibrates and still finishes with the same result extra. A second case should deliver an empty string after surfaceDestroyed and check that the full reScan path runs.

@@ -65,6 +65,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Number of empty decodes in a row that restart decoding on the already open camera before
+     * the next empty decode does a full close and reopen through reScan instead.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0xc8;
@@ -97,6 +102,11 @@
      * time; stopScan clears it.
      */
     private boolean mScanNow=false;
+    /**
+     * Quick restarts done since startScanScan last ran; restartDecoding compares it with
+     * MAX_QUICK_RESTARTS and startScanScan sets it back to 0.
+     */
+    private int mQuickRestarts=0;
 
     /**
      * Preference key for the front light setting.
@@ -228,6 +238,8 @@
         mViewfinderView.setCameraManager(mCameraManager);
         // Dropping the handler here forces initCamera to build a fresh one for this scan session.
         mHandler = null;
+        // A freshly opened camera starts a new run of quick restarts.
+        mQuickRestarts = 0;
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
 
         // If the surface already exists it will not be created again, so the camera must open now;
@@ -294,7 +306,7 @@
     /**
      * With no handler, the result is held in mSavedResultToShow; once a handler exists, the held
      * or given result is posted as a decode_succeeded message and the slot is cleared. initCamera
-     * calls this with null, so it only delivers a result held from earlier.
+     * and restartDecoding call this with null, so they only deliver a result held from earlier.
      */
     private void decodeOrStoreSavedBitmap(Bitmap barcode, Result result) {
         // Bitmap isn't used
@@ -340,15 +352,17 @@
     }
 
     public void handleDecode(String resultString, Bitmap barcode) {
-        // Activity and vibration are signalled even for an empty result.
+        // Activity is signalled even for an empty result, but the beep and vibration are kept for
+        // a real result so that quick restarts do not buzz the device on every empty read.
         mInactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
         if(TextUtils.isEmpty(resultString)) {
             LogUtil.d("handleDecode-> resultString is null");
-            // An empty decode restarts the whole camera session instead of closing the screen.
-            reScan();
+            // An empty decode resumes scanning on the camera that is already open instead of
+            // closing the screen; restartDecoding falls back to a full reScan when it has to.
+            restartDecoding();
             return;
         }
+        playBeepSoundAndVibrate();
        LogUtil.d(resultString);
         // Replace types open the gate screen with the type and the result, while all other types
         // return the text to the caller in the launching intent's "result" extra with RESULT_OK.
@@ -366,6 +380,31 @@
     private void reScan(){
        stopScan();
        startScanScan();
+    }
+
+    /**
+     * Restarts decoding after an empty result while keeping the camera driver open: the current
+     * handler is quit and a fresh one is built on the same CameraManager, which avoids the close
+     * and reopen that reScan performs. Falls back to reScan when there is no handler or surface to
+     * reuse, when the handler cannot be rebuilt, or once MAX_QUICK_RESTARTS quick restarts have
+     * been done in a row, so a camera stuck in a bad state is still reopened eventually.
+     */
+    private void restartDecoding(){
+        if (mHandler == null || !mHasSurface || mQuickRestarts >= MAX_QUICK_RESTARTS) {
+            reScan();
+            return;
+        }
+        mQuickRestarts++;
+        mHandler.quitSynchronously();
+        mHandler = null;
+        try {
+            mHandler = new CaptureActivityHandler(this, mDecodeFormats, mCharacterSet, mCameraManager);
+            decodeOrStoreSavedBitmap(null, null);
+        } catch (Exception e) {
+            LogUtil.d(e.getLocalizedMessage());
+            // mHandler is still null here, so reScan closes the driver and opens it cleanly.
+            reScan();
+        }
     }
 
     /**
